The autostart list treats a receiver as active whenever its own component setting allows it. It ignores whether the whole app has been disabled, so a disabled app with a boot receiver shows as starting itself. Toggling it on also records it as running. The reported state should match what can actually run.

Today isEnabled looks only at the component. It reads getComponentEnabledSetting for the receiver and falls back to receiver.enabled when the state is DEFAULT. The enabled state of the app that owns the receiver plays no part. A receiver can only fire if its application is enabled too. An app the user has disabled still turns up in the list, because collect queries with MATCH_DISABLED_COMPONENTS. Its receivers are then counted as enabled, and updateEnableStaus builds the app's overall state from those wrong flags. disableAutoStart has the same blind spot. After a successful switch, or a root pm call without FAILURE in its output, it sets item.enabled = allow. Its doc comment promises the item holds the state the receiver really has, which is not true for a disabled app.

I want one rule used in both places. It is a small helper that reads getApplicationEnabledSetting and treats DEFAULT the way isEnabled already treats the component: it falls back to a supplied default. isEnabled passes receiver.applicationInfo.enabled as that default. disableAutoStart has no ApplicationInfo at hand. Since an application is enabled unless its manifest says otherwise, it passes true. The alternative is a getApplicationInfo lookup, which would need a NameNotFoundException path. disableAutoStart reads the app state once before the loop and records allow && appEnabled in both the direct branch and the root branch. Toggling receivers never changes the app-level state, so reading it once is enough.

Take an app in state DISABLED_USER with a boot receiver whose component state is DEFAULT and whose manifest enables it. Today isEnabled returns true. With the helper it returns false. Calling disableAutoStart with allow true on that app now records item.enabled = true. Afterwards it records false, because the receiver still cannot run. An app in ENABLED state, or in DEFAULT state with an enabled manifest, gives exactly the same results as before.

getApplicationEnabledSetting throws IllegalArgumentException for an unknown package. In collect the package has just been resolved, so that should not happen. In disableAutoStart an uninstalled package would probably already make setComponentEnabledSetting fail the same way. A test should pin down a disabled app with an enabled receiver, both in the listing and after allowing it, and an enabled app whose results stay unchanged.

@@ -99,6 +99,10 @@
     }
 
     private static boolean isEnabled(PackageManager pm, ActivityInfo receiver) {
+        // A receiver of a disabled app never runs, whatever its own setting says.
+        if (!isAppEnabled(pm, receiver.packageName, receiver.applicationInfo.enabled)) {
+            return false;
+        }
         // A state of DEFAULT means no runtime override is set, so the enabled attribute from the
         // manifest decides.
         int state = pm.getComponentEnabledSetting(new ComponentName(receiver.packageName, receiver.name));
@@ -109,6 +113,15 @@
         return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
+    /** Same rule as isEnabled, for the application; DEFAULT falls back to defaultEnabled. */
+    private static boolean isAppEnabled(PackageManager pm, String packageName, boolean defaultEnabled) {
+        int state = pm.getApplicationEnabledSetting(packageName);
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return defaultEnabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
     /**
      * Enables (allow) or disables every autostart receiver of the app, through the package
      * manager or, where it refuses another app's components, through pm as root; the item then
@@ -116,6 +129,8 @@
      */
     public static void disableAutoStart(KingsAutoStartApp app, Context context, boolean allow) {
         PackageManager pm = context.getPackageManager();
+        // Switching receivers leaves the app's own state alone; a disabled app keeps them from running.
+        boolean appEnabled = isAppEnabled(pm, app.packageName, true);
         for (AutoStartApp.ComponmentItem item : app.receiverItems.values()) {
             ComponentName component = new ComponentName(app.packageName, item.componmentName);
             try {
@@ -125,14 +140,14 @@
                 pm.setComponentEnabledSetting(component, allow ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
                         : PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
                 // Set only after the call returns, so a throw leaves the previous state recorded.
-                item.enabled = allow;
+                item.enabled = allow && appEnabled;
             } catch (SecurityException e) {
                 String output = KingsExecuteRoot.getExecuteRoot(true).runCommand(
                         (allow ? "pm enable " : "pm disable ") + component.flattenToShortString());
                 // runCommand puts FAILURE into the text on a nonzero exit or an exception, so its
                 // absence is taken as success.
                 if (!output.contains(KingsExecuteRoot.FAILURE)) {
-                    item.enabled = allow;
+                    item.enabled = allow && appEnabled;
                 } else {
                     KgLog.e(TAG, "cannot change " + component + ": " + output);
                 }
